Several tests here check state only at one moment and never follow it through a transition. The startup count is read only at the end. The daily recommendation is compared only within one day. The drawer switch goes one way. The sign-in reward is checked only on the first day. The home's intents are checked for their extra but never opened. Because of this, a wrong count at an intermediate run, a recommendation that never changes, a drawer that cannot switch back, or a reward paid twice on a later day would all go unnoticed. The suite should follow these transitions too.

The class already has the means to drive most of the app's state changes. The test server's `today` field sets the day, `server.reports` counts reports by name, and the drawer and home screens can be clicked. Most tests, though, read the outcome only once. I want each of them to follow its state one step further, so that a fault showing up only on the second visit, the second day or the second switch becomes a failing test.

The startup test starts `CoreService` four times with the loop index as start id. It then asserts only that `server.reports.get("startup")` is 2. Suppose four reports were sent and one was lost, or two were sent on the first pair of runs and none on the second. The total could still come out right while the rule "one report every second run" is broken. I add a check inside the loop after every odd run: the count must equal `(run + 1) / 2`. After run 1 that is 1, and after run 3 it is 2. I keep the final assertion as it is. The check holds whichever run of a pair sends the report. If run 0 reports, the count is 1 after runs 0 and 1. If run 1 reports, the count is also 1 after run 1. So I do not need to know which parity the service uses.

The category home test reads started intents in a do/while loop until one for `QuestionListActivity` appears. If none appears, `next` is null and the test dies with a bare NullPointerException on `getStringExtra`. I move that loop into a private helper, `nextQuestionListIntent`, which ends with an `assertNotNull` and a message. The button loop then becomes one call. The comment that said the test "fails at the line below" has to be reworded, because the failure now happens in the helper with a readable message. This needs a new static import of `assertNotNull`.

The helper also lets a second test use the same intents. The present test checks that each button puts the right "class" extra in its intent. Nothing checks that a list built from that exact intent ends up on the matching subject. The new test clicks `btn_logic` and `btn_math`, takes the intent through the helper, builds `QuestionListActivity` from it, and waits 800 ms as the other list tests do. It then checks three things: `titleText`, `QuestionManager.getInstance().getCurrentSubject().getCategoryKey()`, and that the adapter holds more than its tip row. I limit it to these two categories because their titles already appear in this class, "逻辑推理" for i_am_detective and "数学推理" for best_math. The titles of recommend, no_pic_say_what and all do not appear anywhere here, and I do not want to guess them.

The daily recommendation test opens the "recommend" list twice and requires the same ids in the same order. That proves the selection is stable within a day. It does not prove the selection depends on the day at all. A list that never changed would pass. The sign-in test already shows that the day comes from `server.today`. So the new test records today's ids, sets `server.today` to `LocalDate.now().plusDays(1)`, and opens the list again. It requires at least six ids and a list that differs from today's. It then opens the list once more on the new day and requires the same ids as the first visit that day. The last step catches an implementation that simply reshuffles on every visit, which would also make the "differs" check pass.

I use `assertFalse(today.equals(tomorrow))` rather than comparing single positions. Two daily picks could share some questions, or even start with the same one, and still be different selections. Only complete equality of the id lists would mean the day was ignored. Each list has more than five ids, so the chance of an honest day-seeded pick matching by accident is small.

The drawer test switches from i_am_detective to position 2, best_math, and checks the popup, the title, the subject key and that question 2 comes first. It never switches back. So a reload that works once but leaves stale state would pass. I record the first topic id of i_am_detective right after the initial settle. After the existing checks, I open the drawer again, pick position 1, wait, and check four things: the popup is closed, the title is "逻辑推理", the subject key is "i_am_detective", and the first question is the recorded id again.

Position 1 being i_am_detective is an inference. Position 2 is best_math, and the home's keys run recommend, i_am_detective, best_math in that order. So the drawer probably lists categories in the same order. That still has to be checked against the drawer's adapter when the test first runs. I compare against the recorded id rather than a literal. That way the test does not depend on which question i_am_detective happens to start with.

The sign-in test checks the first-day reward and its text. It checks that a second screen on the same day gives no dialog and leaves the points at `before + 10`. Then it moves the day ahead and asserts only that some dialog is showing. That dialog could be anything, and the points after it are never read. I sharpen the last part. The next-day dialog's `content_text` must read "奖励智力值:10\n当前智力值:" followed by `before + 20`, and the points manager must hold `before + 20`. For a start of 5 points, that means a dialog showing 10 as the reward and 25 as the total.

After dismissing that dialog, I add a second visit on the new day. I reset `ShadowDialog` the same way the first half does, build another `SelectActivity`, and wait 1500 ms. I then require no dialog and points still at `before + 20`. This mirrors the first day's "once a day" check on the following day. Without it, a reward that fires on every visit after a date change would go unnoticed.

I considered turning the category checks into a parameterised test runner. The class extends `AppTest` and sets up a fresh server per test, so changing the runner would reach beyond this class. A plain loop over paired arrays already matches the style of `categoryHomeButtonsOpenTheirScreens`. I also considered adding a next-day case to the network error test. That test sets `server` to null on purpose, so moving `server.today` there is impossible, and I leave it alone.

Nothing here changes what existing assertions check. The startup total, the extras per button, the rank and settings screens, the best_math switch and the first-day reward text are all asserted as before. The only visible difference in the home test is how it fails when no list is started: with a message instead of a NullPointerException.

The new and sharpened checks pin down five things. The startup count grows one per pair of runs. A home intent opens a list on its own subject. The daily pick changes with the server's day and stays stable within it. The drawer can return to the first category with its first question. The reward on a later day is 10 points, shows the right total, and is paid only once that day.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,11 @@
 			// one for every second run.
 			Robolectric.buildService(CoreService.class).create().startCommand(0, run);
 			settle(300);
+			// After each completed pair of runs the count must have grown by exactly one, whichever
+			// run of the pair sends the report.
+			if (run % 2 == 1) {
+				assertEquals(Integer.valueOf((run + 1) / 2), server.reports.get("startup"));
+			}
 		}
 		// Four service starts give 2 startup reports at the server.
 		assertEquals(Integer.valueOf(2), server.reports.get("startup"));
@@ -69,19 +75,46 @@
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
 			settle(200);
-			Intent next;
-			// A click may start other activities too, so started intents are read off until one
-			// for QuestionListActivity appears; if none appears, next is null and the test fails
-			// at the line below.
-			do {
-				next = shadowOf(home).getNextStartedActivity();
-			} while (next != null && !next.getComponent().getClassName().endsWith("QuestionListActivity"));
+			// A click may start other activities too; the helper skips them and fails with a
+			// message if no QuestionListActivity was started.
+			Intent next = nextQuestionListIntent(home);
 			assertEquals(keys[i], next.getStringExtra("class"));
 		}
 		home.findViewById(R.id.btn_rank).performClick();
 		started(home, RankActivity.class);
 		home.findViewById(R.id.setting_image).performClick();
 		started(home, MySetting.class);
+	}
+
+	private Intent nextQuestionListIntent(QuestionClassActivity home) {
+		Intent next;
+		// Started intents are read off until one for QuestionListActivity appears.
+		do {
+			next = shadowOf(home).getNextStartedActivity();
+		} while (next != null && !next.getComponent().getClassName().endsWith("QuestionListActivity"));
+		assertNotNull("no QuestionListActivity was started", next);
+		return next;
+	}
+
+	@Test
+	public void categoryHomeIntentsOpenListsOfTheirSubject() throws Exception {
+		QuestionClassActivity home = Robolectric.buildActivity(QuestionClassActivity.class).setup().get();
+		// Each intent the home sends is used as it is, so the list must take its subject from the
+		// "class" extra the home puts in.
+		int[] buttons = { R.id.btn_logic, R.id.btn_math };
+		String[] keys = { "i_am_detective", "best_math" };
+		String[] titles = { "逻辑推理", "数学推理" };
+		for (int i = 0; i < buttons.length; i++) {
+			home.findViewById(buttons[i]).performClick();
+			settle(200);
+			Intent next = nextQuestionListIntent(home);
+			QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class, next).setup().visible().get();
+			settle(800);
+			assertEquals(titles[i], list.titleText.getText().toString());
+			assertEquals(keys[i], QuestionManager.getInstance().getCurrentSubject().getCategoryKey());
+			// More than the tip row: at least one question was loaded.
+			assertTrue(list.adapter.getCount() > 1);
+		}
 	}
 
 	@Test
@@ -112,6 +145,19 @@
 		assertTrue(first.size() > 5);
 		// A second visit on the same day must list the same ids in the same order.
 		assertEquals(first, dailyRecommendShown());
+	}
+
+	@Test
+	public void dailyRecommendChangesOnTheNextDay() throws Exception {
+		List<Integer> today = dailyRecommendShown();
+		// The day comes from the server, so moving it ahead by one must give a new selection.
+		server.today = LocalDate.now().plusDays(1);
+		List<Integer> tomorrow = dailyRecommendShown();
+		assertTrue(tomorrow.size() > 5);
+		assertFalse(today.equals(tomorrow));
+		// Within the new day the selection is stable again, so it is not simply reshuffled on
+		// every visit.
+		assertEquals(tomorrow, dailyRecommendShown());
 	}
 
 	@Test
@@ -177,6 +223,8 @@
 		Intent intent = new Intent(MainApp.getInstance(), QuestionListActivity.class).putExtra("class", "i_am_detective");
 		QuestionListActivity list = Robolectric.buildActivity(QuestionListActivity.class, intent).setup().visible().get();
 		settle(600);
+		// The first question of the starting category, kept to check that switching back reloads it.
+		int detectiveFirst = list.adapter.getQuestion(0).getTopicId();
 		list.findViewById(R.id.selector).performClick();
 		assertTrue(list.classPopup.isShowing());
 		// Position 2 in the category drawer is best_math: the popup closes, the title changes and
@@ -187,6 +235,17 @@
 		assertEquals("数学推理", list.titleText.getText().toString());
 		assertEquals("best_math", QuestionManager.getInstance().getCurrentSubject().getCategoryKey());
 		assertEquals(2, list.adapter.getQuestion(0).getTopicId());
+
+		// Opening the drawer again and picking position 1, i_am_detective, must restore the first
+		// category's title, subject and first question.
+		list.findViewById(R.id.selector).performClick();
+		assertTrue(list.classPopup.isShowing());
+		shadowOf(list.classListView).performItemClick(1);
+		settle(800);
+		assertFalse(list.classPopup.isShowing());
+		assertEquals("逻辑推理", list.titleText.getText().toString());
+		assertEquals("i_am_detective", QuestionManager.getInstance().getCurrentSubject().getCategoryKey());
+		assertEquals(detectiveFirst, list.adapter.getQuestion(0).getTopicId());
 	}
 
 	@Test
@@ -215,6 +274,19 @@
 		server.today = LocalDate.now().plusDays(1);
 		Robolectric.buildActivity(SelectActivity.class).setup().get();
 		settle(1500);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog nextDay = ShadowDialog.getLatestDialog();
+		assertTrue(nextDay.isShowing());
+		// The next day's reward is again 10 points, added on top of the first day's.
+		TextView nextContent = (TextView) nextDay.findViewById(R.id.content_text);
+		assertEquals("奖励智力值:10\n当前智力值:" + (before + 20), nextContent.getText().toString());
+		assertEquals(before + 20, MainApp.getInstance().getPointsManager().getPoints());
+		nextDay.dismiss();
+
+		// A second screen on that same new day must not reward again.
+		ShadowDialog.reset();
+		Robolectric.buildActivity(SelectActivity.class).setup().get();
+		settle(1500);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(before + 20, MainApp.getInstance().getPointsManager().getPoints());
 	}
 }
